When a user picks another market in the live page's market picker, the market chosen before for that event is overwritten and forgotten. Getting back to it means opening the picker again and finding it by hand, which is slow during a live event. The activity should be able to ask for the current event's previous market to be applied again, with the same effect as picking it, and be told whether there was one to go back to. Asking twice should return to the newer market. Results coming from the picker must be handled as they are today.

For the current event, the listener stores the chosen rule in two places: viewModel.selectedMarketRule and viewModel.marketRuleByEventId[id]. Both are plain assignments, and nothing reads the old value first. As soon as a second market is picked for an event, the first one is gone from that map, so the activity has nothing to offer if the user wants to go back. The need is therefore a small one: keep the rule that is being replaced, and provide an entry point that applies it again.

The replaced rule has to be read just before the assignments, because that is the last moment when marketRuleByEventId[id] still holds it. I prefer that map to selectedMarketRule as the source. The existing comment says that keying by event id keeps each event's market separate, whereas selectedMarketRule is a single value that may still belong to an event the user has left. For the same reason I keep the replaced rules in a map keyed by event id, replacedRuleByEventId. A single "last market" field would let a market from one event be restored on another.

Restoring should do everything that a pick does. The comment after the extra is read says that the refresh still runs when no rule is found, so selection and refresh belong together. I end onActivityResult once the extra has been read and let the rest of its body become applyMarketRule, which takes the nullable rule. A result without the extra then takes the same path as before, and restorePreviousMarket calls the same function with the stored rule. Writing a second, shorter sequence for restoring would be easy to let drift from the first.

Because both callers go through applyMarketRule, restoring also records what it replaces. That makes the operation a swap. Suppose the event with id 7 has a rule with marketId 1 and the user picks marketId 18. At present marketRuleByEventId[7] becomes the rule for 18 and the rule for 1 is lost. With the new code replacedRuleByEventId[7] holds the rule for 1. A restore applies 1, stores 18 as the replaced rule and returns true, and a second restore goes back to 18. I could remove the stored entry when it is used, but then an accidental restore could not be undone, and a full history would be more than this needs.

Picking the market that is already chosen needs care. If event 7 is on 18 with 1 stored as replaced and the user confirms 18 again, recording blindly would overwrite 1 with 18, and a restore would then appear to do nothing. I compare marketId and record only when it differs, so 1 stays available. The rest of the pick still goes ahead, because the assignments do not depend on that comparison. The first pick for an event finds no entry in marketRuleByEventId, so nothing is recorded and restoring returns false. I do not try to guess a default market for that case.

The support check matters for restoring too. A picker result is dropped when supportMarketMenu says no for the sport and the configured toggle value, and a restore should not get around that. I move the call into isMarketMenuSupported and use it in both places. In onActivityResult the result code is still tested first, so the check still runs only for RESULT_OK. restorePreviousMarket returns false when the menu is unsupported, when there is no current event, or when nothing has been replaced for that event, and in all three cases it changes nothing.

The replaced rules live in the listener, so they last only as long as that instance. If the activity is recreated, the listener is probably created again with it, and restoring then returns false until another market is replaced. I accept that for a quick way back, since it avoids adding state to the view model. The constructor is unchanged, so existing construction still works. The activity still needs a control that calls the new function, and that is separate work.

Tests should pin down the swap: pick 1, pick 18, restore and expect 1, then restore and expect 18. They should also cover picking 18 twice and then restoring 1, a first pick followed by a restore that returns false, and two events whose replaced markets do not mix. One more case should turn the support check off after two picks and expect false with the stored rules untouched. A RESULT_OK result without the extra should leave both maps as they were.

@@ -23,21 +23,47 @@
     private val activity: LivePageActivity,
 ) : ActivityResultCallback<ActivityResult> {
 
+    // The market that the latest different choice replaced, kept separately for each event id.
+    private val replacedRuleByEventId = mutableMapOf<Any, RegularMarketRule>()
+
     override fun onActivityResult(result: ActivityResult) {
 
         // Both a result other than OK and an unsupported menu toggle drop the result, so no
         // markets are refreshed.
-        if (result.resultCode != Activity.RESULT_OK ||
-            !QuickMarketHelper.supportMarketMenu(
-                activity.getSportId(),
-                activity.boConfigSource.getFloatValue(BOConfigParam.QuickMarketMenuToggle)
-            )
-        ) {
+        if (result.resultCode != Activity.RESULT_OK || !isMarketMenuSupported()) {
             return
         }
 
         val regularMarketRule =
             result.data?.getParcelableExtra<RegularMarketRule>("SELECT_MARKET_DATA")
+
+        applyMarketRule(regularMarketRule)
+    }
+
+    /**
+     * Applies the market that was replaced by the latest choice for the current event, as if it
+     * had been picked again. The market it replaces is kept in turn, so a second call swaps back.
+     *
+     * @return false if the menu is unsupported or the current event has no replaced market
+     */
+    fun restorePreviousMarket(): Boolean {
+        if (!isMarketMenuSupported()) {
+            return false
+        }
+
+        val event = activity.getViewModel().currentEvent ?: return false
+        val replacedRule = replacedRuleByEventId[event.id] ?: return false
+        applyMarketRule(replacedRule)
+        return true
+    }
+
+    private fun isMarketMenuSupported(): Boolean =
+        QuickMarketHelper.supportMarketMenu(
+            activity.getSportId(),
+            activity.boConfigSource.getFloatValue(BOConfigParam.QuickMarketMenuToggle)
+        )
+
+    private fun applyMarketRule(regularMarketRule: RegularMarketRule?) {
 
         // If no market rule is found in the extra, selection is skipped, but the refresh below
         // still runs.
@@ -55,6 +81,10 @@
             // 记录选中的市场
             viewModel.currentEvent?.let { event ->
                 val id = event.id
+                // Choosing the same market again replaces nothing, so the older one is kept.
+                viewModel.marketRuleByEventId[id]
+                    ?.takeIf { it.marketId != market.marketId }
+                    ?.let { replacedRuleByEventId[id] = it }
                 viewModel.selectedMarketRule = regularMarketRule
                 // Keying by event id keeps each event's chosen market separate from the others.
                 viewModel.marketRuleByEventId[id] = regularMarketRule
